The remaining validity shown for a transfer code is a count of ticks, not the time left until the server's end time. If ticks are late or stop for a while, for example while the device sleeps, the label shows too much time and an expired code still looks valid. The countdown should follow the real end time, so that an expired code is replaced on the next tick.

When a reply arrives, the code scales endTime to milliseconds, subtracts the current clock once and keeps only the difference in time. From then on every tick subtracts 1000. That is right only if exactly one tick is delivered for each second that really passes. The end time itself is thrown away after the first subtraction, so nothing can correct the count if it falls behind. Timer ticks on Android carry no such promise: while the device sleeps or the process is held back they probably do not arrive, and whether missed ones are made up later depends on the scheduler, which I do not want the displayed validity to rest on.

Take a code that ends 90 s ahead. After ten punctual ticks time is 80000. Suppose the device then sleeps for 60 s without ticks, and the next tick comes 71 s after the reply. The present subtraction gives 79000, although only 19 s remain. The new calculation gives about 19000. If the sleep lasts 120 s instead, the present code still arrives at 79000 and passes the time > 0 check with a code that ran out 41 s earlier. The new value is about -41000, so that same tick fails the check and the refresh follows.

The fix is to keep the end instant in milliseconds and derive time from it, both when the reply comes in and on every tick. I put the subtraction in one small private function so that the two places cannot diverge. The time property keeps its name, type and meaning as milliseconds left, and the label goes on reading it. The screens that open this activity start it by class alone and pass nothing to it, so they are unaffected.

One alternative is a monotonic clock that also counts sleep, with the deadline fixed when the reply arrives. It would ignore later changes to the device clock. But endTime is an absolute instant and is already compared with System.currentTimeMillis(), so staying with that clock is consistent, and a clock corrected halfway through then corrects the countdown too. The price is that a wrong device clock still gives a wrong remainder, as it does at the first calculation today. Restarting the countdown when the screen returns to the foreground would also help, but it would leave ordinary lateness to pile up in between.

Since each tick now reads the clock, time no longer falls by exactly 1000; a slightly late tick gives something like 88995 instead of 89000, and the label may now and then skip or repeat a second. That is harmless next to an error that grows. The two comments describing the fixed step have to change as well. A test should hold the end instant fixed, let 71 s pass with only eleven ticks and expect about 19000, then move past the end and expect a single tick to ask for a new code.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Milliseconds left until the current code expires. Each successful reply sets it, and each
-     * tick lowers it by 1000.
+     * Milliseconds left until the current code expires. Each successful reply and each tick work
+     * it out afresh from expiresAt, so late or missing ticks do not make it drift.
      */
     var time = 0L
+
+    /**
+     * The moment the current code expires, in milliseconds on the System.currentTimeMillis()
+     * scale. Only a successful reply changes it.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * Sets time to what is really left until expiresAt. It is zero or negative once the code has
+     * expired.
+     */
+    private fun updateTime() {
+        time = expiresAt - System.currentTimeMillis()
+    }
+
     fun getTransferCode() {
         Log.i("jinweit", " getEndTime1 ")
 
@@ -69,10 +84,12 @@
                     }
                 } else if (!isDestroyed) {
                     tv_code.text = t.transfer.toString()
-                    // endTime is in seconds, so it is scaled to milliseconds. An end 90 s ahead
-                    // gives 90000: the label updates on ticks 1 to 89, and tick 90 brings time to
-                    // 0 and triggers a refresh.
-                    time = t.endTime * 1000 - System.currentTimeMillis()
+                    // endTime is in seconds, so it is scaled to milliseconds. With an end 90 s
+                    // ahead and punctual ticks, the label updates on ticks 1 to 89 and tick 90
+                    // triggers a refresh. After a pause in the ticks, the first one past the end
+                    // triggers it.
+                    expiresAt = t.endTime * 1000L
+                    updateTime()
                     startTime()
                 }
             }
@@ -87,7 +104,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Long> {
                 override fun call(t: Long?) {
-                    time -= 1000
+                    // Ticks can be late or stop while the device sleeps, so they are not counted.
+                    updateTime()
                     if (time > 0) {
                         val formatTimeNumber = Utils.formatTimeNumber(time)
                         tv_time.text = "转移码有效时间 【" + formatTimeNumber + "】"
